The EJB rule parser keeps the rule it is filling as instance state, so results depend on how the parser was used before. Calling parse twice on one parser returns the same rule object both times, with settings from the first element showing through where the second lacks them, and overlapping calls can write into each other's rule. A single instance is registered for EJB rules, so this matters. Every call to parse or parseMatchRule should return its own rule, built only from the element passed in. Public signatures and the result for a fresh parser must stay the same.

The parser holds the rule under construction in the field ejbMatchRule, and every private step writes into that field. parseMatchRule assigns a new EJBMatchRule to it, lets parseCommon read the common settings, then calls parse. parse itself resets nothing: it runs the six steps against whatever the field holds and returns that object. So the result of a call is a function of the element plus the history of the parser, which is not what anyone expects from a method that turns an element into a rule.

The plainest failure needs no threads. Take one parser and an element with type="session" and a class-name child, then a second element with a class-name child and no type attribute. The first parse sets the type to SESSION and the class name. The second parse finds no type, so setEJBType does nothing and SESSION stays, while the class name is overwritten. It then returns the very same object, so the caller holding the first result also sees its class name change.

With a rule per call, the same two inputs give two objects. The first keeps SESSION and its own class name for good. The second has its own class name, and its type is whatever a new EJBMatchRule starts with, because the step still leaves the field alone when the attribute is missing. Nothing carries over in either direction.

Mixing the two entry points has the same flaw. parseMatchRule resets before it starts, but leaves its finished rule in the field when it returns. A later direct parse on that parser writes straight into a rule that has already been handed out. The reset protects a result from what came before it, and does nothing to protect it from what comes after.

Then there is overlap. Suppose two threads enter parseMatchRule on one parser. The first assigns its rule, the second assigns another, and from then on both may read the second rule from the field. Both sets of steps write into it and both calls may return it, so one caller gets settings from two elements and the first rule is dropped half filled. BTRuleConverter puts one EJBMatchRuleParser into its map of parsers by entry point type, so a single instance does serve every EJB rule that goes through there. Whether that happens from several threads still has to be checked, but the parser should not be the thing that decides it.

The cause is only where the rule lives, so the remedy is to move it. Each public method creates a local rule, and the steps receive it as a second argument beside the element. The field then has no purpose and goes away, which also means the compiler rejects any step that still tries to reach for shared state.

I considered smaller measures. Resetting the field at the top of parse would break parseMatchRule, because the common settings are read into the rule before parse runs and would be thrown away. Synchronizing both methods would stop the interleaving but leave repeated parse calls sharing one object. Holding the rule per thread would hide the same reuse behind more machinery. Passing the rule along fixes all of these at once and is simpler than any of them.

Since parseMatchRule needs the common settings in the same rule as the EJB ones, it can no longer go through parse, which now makes its own. The six step calls therefore move to a private method, fillEJBMatchRule, that takes the element and the rule. parseMatchRule calls it after parseCommon, and parse calls it on a new rule. The order stays as it is: common settings first, then type, EJB name, business interface, superclass, class name and methods. A subclass that overrode parse to influence parseMatchRule would notice; I doubt there is one, but it is worth a quick search.

The steps keep their conditions exactly. A missing attribute or child still means the setter is not called, and I do not want to turn that into passing null, since a new rule may well start with defaults that are not null. The same goes for methods: when no method children are found, the rule keeps its initial method data and does not receive an empty array. An unknown type name still makes EJBType.valueOf throw, and that exception still reaches the caller. The one difference is that the partly filled rule is now simply discarded and cannot show up in a later parse.

For callers, the signatures of parseMatchRule and parse do not move, nor do their return types. EJBMatchRuleGenerator creates its parsers with the plain constructor and calls parse on them; a first parse on a new parser already starts from a new rule today, so it gets the same content afterwards. The only code that could notice is code that calls parse repeatedly on one parser in order to merge several elements into one rule. That would be an odd use of the method, and it is precisely the behaviour I want gone.

I name the new parameter matchRule, next to the matchRuleElement parameter the steps already have, so that each step reads as taking an element and the rule it belongs to. The step names remain, because what each one does is unchanged.

The comments need the same care as the code. The header explains the shared field and warns against parsing two elements at once, and both statements become false. The comment about resetting first goes for the same reason. The remark that missing parts keep what the rule already holds is still right, but it belongs with the method that runs the steps. In the header I claim only that this class keeps nothing between calls. parseCommon lives in the base class, so whether it is equally free of state is something to confirm before promising anything broader, and the DOM tree has its own rules about concurrent reading.

A test should pin down independence. Parse a full element and then a sparse one with the same parser, and assert that the two results are different objects, that the first is unchanged, and that the second equals, field by field, what a new parser gives for the sparse element. Repeat it with parseMatchRule followed by parse, which covers the case where a returned rule is altered later. One more case should check that parseMatchRule still delivers the common settings together with the EJB ones, since that is the path whose call structure changes. A threaded test would add little, as with no field there is nothing left in this class to race on.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds an EJBMatchRule from an ejb-rule element, mirroring EJBMatchRuleGenerator. The rule
- * being filled lives in a field: parseMatchRule replaces it with a new instance and lets the base
- * class read the common settings. parse then runs one private step per field, each writing into
- * that shared rule. Calling parse directly skips both the reset and the common settings. Because
- * of the shared field, one instance should not parse two elements at once.
+ * Rebuilds an EJBMatchRule from an ejb-rule element, mirroring EJBMatchRuleGenerator. Every call
+ * creates its own rule and hands it to one private step per field, each writing into the rule it
+ * is given. parseMatchRule lets the base class read the common settings into that rule first;
+ * calling parse directly skips them. This class keeps nothing between calls, so one instance can
+ * parse any number of elements without one result affecting another.
  */
 package com.fenvetra.ee.transactiondefinition.config.xml.ejb;
 
@@ -21,9 +21,6 @@
 
 public class EJBMatchRuleParser extends AMatchRuleParser implements IMatchPointRuleParser, EJBEntryPointTagNames {
 
-    //Member Variables
-    private EJBMatchRule ejbMatchRule = new EJBMatchRule();
-
     //Constructor
     public EJBMatchRuleParser() {
         super();
@@ -36,74 +33,84 @@
 
     @Override
     public IMatchPointRule parseMatchRule(Element matchRuleElement) {
-        // Reset first so fields from an earlier parse cannot leak into this result, since the
-        // steps below only set values that are present.
-        ejbMatchRule = new EJBMatchRule();
-        super.parseCommon(matchRuleElement, ejbMatchRule);
-        return this.parse(matchRuleElement);
+        // The common and the EJB settings have to end up in the same rule, so it is created here
+        // and not taken from parse, which makes its own.
+        EJBMatchRule matchRule = new EJBMatchRule();
+        super.parseCommon(matchRuleElement, matchRule);
+        this.fillEJBMatchRule(matchRuleElement, matchRule);
+        return matchRule;
 
     }
 
     /**
-     * Each step leaves its field untouched when the element lacks the matching attribute or child,
-     * so missing parts keep whatever the rule already holds.
+     * Reads only the EJB settings of the element into a new rule. The common settings, which
+     * parseMatchRule reads as well, are not looked at.
      */
     public EJBMatchRule parse(Element ejbMatchRuleElement) {
-        this.setEJBType(ejbMatchRuleElement);
-        this.setEJBNameData(ejbMatchRuleElement);
-        this.setBusinessIntfData(ejbMatchRuleElement);
-        this.setExtendsClassData(ejbMatchRuleElement);
-        this.setClassNameData(ejbMatchRuleElement);
-        this.setMethodMatchData(ejbMatchRuleElement);
-        return ejbMatchRule;
+        EJBMatchRule matchRule = new EJBMatchRule();
+        this.fillEJBMatchRule(ejbMatchRuleElement, matchRule);
+        return matchRule;
     }
 
-    private void setEJBType(Element matchRuleElement) {
+    /**
+     * Each step leaves its field untouched when the element lacks the matching attribute or child,
+     * so missing parts keep whatever the given rule already holds.
+     */
+    private void fillEJBMatchRule(Element matchRuleElement, EJBMatchRule matchRule) {
+        this.setEJBType(matchRuleElement, matchRule);
+        this.setEJBNameData(matchRuleElement, matchRule);
+        this.setBusinessIntfData(matchRuleElement, matchRule);
+        this.setExtendsClassData(matchRuleElement, matchRule);
+        this.setClassNameData(matchRuleElement, matchRule);
+        this.setMethodMatchData(matchRuleElement, matchRule);
+    }
+
+    private void setEJBType(Element matchRuleElement, EJBMatchRule matchRule) {
         // Reads the type attribute the generator writes from EJBType.name().
         String ejbType = XMLParseUtility.getAttributeMapForElement(matchRuleElement).get("type");
         if (ejbType != null) {
             // Upper-casing makes "session" map to SESSION; an unknown name makes valueOf throw
             // IllegalArgumentException, which is not caught here.
-            ejbMatchRule.setEjbType(EJBType.valueOf(ejbType.toUpperCase()));
+            matchRule.setEjbType(EJBType.valueOf(ejbType.toUpperCase()));
         }
 
     }
 
-    private void setEJBNameData(Element matchRuleElement) {
+    private void setEJBNameData(Element matchRuleElement, EJBMatchRule matchRule) {
         // Only the first direct child with this name is used, here and in the steps below;
         // duplicates after it are ignored.
         Element ejbNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, EJB_NAME);
         if (ejbNameElement != null) {
             StringMatch stringData = ParserUtil.convertNode(ejbNameElement);
-            ejbMatchRule.setEjbName(stringData);
+            matchRule.setEjbName(stringData);
         }
     }
 
-    private void setBusinessIntfData(Element matchRuleElement) {
+    private void setBusinessIntfData(Element matchRuleElement, EJBMatchRule matchRule) {
         Element businessIntfElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, IMPLEMENTS_BUSINESS_INTERFACE);
         if (businessIntfElement != null) {
             StringMatch stringData = ParserUtil.convertNode(businessIntfElement);
-            ejbMatchRule.setBusinessIntf(stringData);
+            matchRule.setBusinessIntf(stringData);
         }
     }
 
-    private void setExtendsClassData(Element matchRuleElement) {
+    private void setExtendsClassData(Element matchRuleElement, EJBMatchRule matchRule) {
         Element extendsClassElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, EXTENDS_FROM_CLASS);
         if (extendsClassElement != null) {
             StringMatch stringData = ParserUtil.convertNode(extendsClassElement);
-            ejbMatchRule.setExtendsFromClass(stringData);
+            matchRule.setExtendsFromClass(stringData);
         }
     }
 
-    private void setClassNameData(Element matchRuleElement) {
+    private void setClassNameData(Element matchRuleElement, EJBMatchRule matchRule) {
         Element classNameElement = XMLParseUtility.getFirstDirectChildUnderWithName(matchRuleElement, "class-name");
         if (classNameElement != null) {
             StringMatch stringData = ParserUtil.convertNode(classNameElement);
-            ejbMatchRule.setClassName(stringData);
+            matchRule.setClassName(stringData);
         }
     }
 
-    private void setMethodMatchData(Element matchRuleElement) {
+    private void setMethodMatchData(Element matchRuleElement, EJBMatchRule matchRule) {
         // Collects all match-method children in document order, e.g. two match-method elements
         // give a two-element array with the first one's pattern at index 0.
         List<Element> methodMatchNodes = XMLParseUtility.getListOfDirectSiblingsUnderWithName(matchRuleElement, MATCH_METHOD);
@@ -116,7 +123,7 @@
         // With no match-method children, the rule's method data is left as it was rather than set
         // to an empty array.
         if (methodMatchData.length != 0) {
-            ejbMatchRule.setMethodMatchData(methodMatchData);
+            matchRule.setMethodMatchData(methodMatchData);
         }
 
     }
